Report downloads depend on a format name and a file extension that must agree, but nothing among the shared constants ties the two together. Each report screen pairs them by hand, and the same extension is spelled out as separate literals under several names. We want one shared place that says which extension belongs to which format, taking the .xls or .xlsx preference into account, and that recognises a report's type from its file name in any letter case. An unknown format should be rejected; an unrecognised file name should yield null. All existing constants must keep their names and values and remain usable as constants.

The constants give me two vocabularies for a report download: a format name, "excel" or "pdf", and a file extension, ".xls", ".xlsx" or ".pdf". A request needs one of each, and they have to agree. Nothing in these lines says that they belong together, except that the names look alike. The comments explain which names are equal to which, but they never say which extension goes with which format.

The callers show what that costs. The fuel report sets FORMAT_PDF and then EXTENSION_PDF, or FORMAT_EXCEL and then one of EXTENSION_EXCEL_PRIMARY and EXTENSION_EXCEL_SECONDARY. The group summary does the same with EXCEL_FORMAT, ALTERNATE_EXCEL_EXTENSION and EXCEL_EXTENSION, and the travel summary picks between EXTENSION_XLSX and EXTENSION_XLS from a stored preference. That is one rule written three times in three sets of words, and a slip that sends "pdf" with ".xlsx" compiles without complaint.

Underneath that there is a second weakness. The value ".xlsx" is typed out as a literal for ALTERNATE_EXCEL_EXTENSION, for EXTENSION_EXCEL_PRIMARY and for EXTENSION_XLSX, and ".xls" is typed three times as well. "excel", "pdf" and ".pdf" each appear twice. The equality the comments promise holds only as long as nobody touches one of the literals alone. If I am going to name the pairs in one place, that place should rest on one definition per value.

So I want a small enum nested here, ReportFileType, with PDF, XLS and XLSX, each carrying its format name and its extension. Three entries rather than two is the important choice: "excel" covers two extensions, so a plain map from format to extension cannot express the rule. With three entries every legal pair is one value, and an illegal pair cannot be written down through the type at all.

I considered a single helper that takes a boolean and returns an Excel extension. It would shorten the ternary in the callers, but the format and the extension would still travel separately, and the PDF case would stay outside it. I also considered a new top-level type. The strings it pairs live here, and this class already describes itself as the home of shared constants that travel with the extras, so nesting keeps the pairing next to its values and adds no second place to look.

For callers that hold a format name and the user's preference, the enum needs a lookup, forFormat. Given "excel" and true it returns XLSX, whose getFormat is "excel" and whose getExtension is ".xlsx". Given "excel" and false it returns XLS with ".xls". Today the same two inputs give nothing from this class; the screen has to pick the right constant itself. For "pdf" the preference has no meaning, so the result is PDF whichever way the flag stands, and the method comment should say so.

A format that is neither of the two is a programming mistake, because the only source of such names is the pair of constants here. Falling back to PDF or Excel would quietly download the wrong kind of file, so I let forFormat throw IllegalArgumentException with the offending value in its text. Comparing from the constant's side means a null format takes the same path and is named in the message, without a separate check. I keep the comparison exact: "Excel" with a capital is not a value these constants produce.

The other direction, from a file name to its type, is a different situation. A name comes from storage or from a server and may be anything, so not recognising it is an ordinary answer. There forFileName returns null, and I document that. The download service already tests a lower-cased name against EXTENSION_XLS to choose a content type, so the need for this question exists in the program; whether that service should move over to the new lookup is a later decision, and I leave its behaviour alone.

For the match itself I use regionMatches with its ignore-case flag, counted back from the end of the name. "Summary.XLSX" has twelve characters and ".xlsx" has five, so the comparison starts at index seven and finds XLSX. When the name is shorter than the extension the start is negative, and regionMatches answers false instead of throwing, so "a" simply yields null. This also avoids lower-casing under the device's locale and needs no import.

The order of the enum entries does not influence that search, which is worth being sure about because ".xls" is a prefix of ".xlsx". A name ending in ".xlsx" has "xlsx" as its last four characters, not ".xls", so the XLS entry cannot claim it. No name can end in two of the three extensions at once. "Summary.csv" matches none of them and comes back as null.

Turning the duplicates into references has one Java trap. A static field may not use a field declared further down by its simple name, even when that field is a constant. ALTERNATE_EXCEL_EXTENSION stands near the top and EXTENSION_XLSX far below it, so the plain name would not compile. The qualified form IntentExtras.EXTENSION_XLSX is allowed, and I note the reason in the comment so nobody tidies the prefix away. PDF_EXTENSION and PDF_FORMAT come after the constants they refer to and can use the simple names.

It also matters that these fields remain compile-time constants, since callers may use them in switch labels or annotations. A final String initialised with a qualified reference to another constant is still a constant expression, so both uses keep compiling and the values are still inlined. I keep every existing name, and I do not mark the extra ones deprecated: that would raise warnings in the screens that use them today, and choosing a date for retiring them is a separate matter.

The comments need care as well. The sentences that list which names are ".xls" or equal to FORMAT_EXCEL become less useful once the code says it, so each alias states which constant it is another name for, and the three base extensions and two base formats say that they hold the values. The remark at the top that several names are interchangeable at runtime stays true, and I extend it with where the pairing lives.

A test should pin the pairs first: PDF gives "pdf" and ".pdf", XLS gives "excel" and ".xls", XLSX gives "excel" and ".xlsx". Then forFormat for both formats with both flag values, and the exception for an unknown name and for null. For file names I would check each extension in lower and upper case, a name shorter than the extension, and "Summary.csv" returning null. Last, a check that every alias still equals its literal value guards the strings the existing report screens send.

@@ -1,21 +1,24 @@
 /*
  * Holds string keys for intent extras and a tag, alongside shared values: file extensions, report
  * format names, mode names, a request code, a refresh interval and route line widths. Several
- * names carry the same value, so they are interchangeable at runtime.
+ * names carry the same value, so they are interchangeable at runtime. The report format names and
+ * their file extensions are paired up in ReportFileType.
  */
 package com.renlavel.gps.tracker.util;
 
 /**
  * Intent extra keys and the shared constants that travel with them. Each key has its own value:
- * a screen reads a value under the same key that its sender writes it with.
+ * a screen reads a value under the same key that its sender writes it with. For a report download,
+ * {@link ReportFileType} tells which file extension belongs to which format name.
  */
 public final class IntentExtras {
 
     public static final String ACTION = "action";
     /**
-     * Same value as EXTENSION_EXCEL_PRIMARY and EXTENSION_XLSX.
+     * Another name for EXTENSION_XLSX. The class name in front is required, because that constant
+     * is declared further down; the same goes for the other names that refer ahead.
      */
-    public static final String ALTERNATE_EXCEL_EXTENSION = ".xlsx";
+    public static final String ALTERNATE_EXCEL_EXTENSION = IntentExtras.EXTENSION_XLSX;
     public static final String ANALOG_INPUT = "analog_input";
     public static final String ANALOG_INPUT_TYPE = "analog_input_type";
     /**
@@ -39,16 +42,22 @@
     public static final String END_DATE = "end_date";
     public static final String END_DATE_TIME = "end_date_time";
     /**
-     * EXCEL_EXTENSION, EXTENSION_EXCEL_SECONDARY and EXTENSION_XLS are all ".xls"; PDF_EXTENSION
-     * and EXTENSION_PDF are both ".pdf".
+     * Another name for EXTENSION_XLS.
      */
-    public static final String EXCEL_EXTENSION = ".xls";
+    public static final String EXCEL_EXTENSION = IntentExtras.EXTENSION_XLS;
     /**
-     * EXCEL_FORMAT equals FORMAT_EXCEL, and PDF_FORMAT equals FORMAT_PDF.
+     * Another name for FORMAT_EXCEL.
      */
-    public static final String EXCEL_FORMAT = "excel";
-    public static final String EXTENSION_EXCEL_PRIMARY = ".xlsx";
-    public static final String EXTENSION_EXCEL_SECONDARY = ".xls";
+    public static final String EXCEL_FORMAT = IntentExtras.FORMAT_EXCEL;
+    /**
+     * Other names for EXTENSION_XLSX and EXTENSION_XLS.
+     */
+    public static final String EXTENSION_EXCEL_PRIMARY = IntentExtras.EXTENSION_XLSX;
+    public static final String EXTENSION_EXCEL_SECONDARY = IntentExtras.EXTENSION_XLS;
+    /**
+     * EXTENSION_PDF, EXTENSION_XLS and EXTENSION_XLSX hold the values; every other extension name
+     * refers to one of them.
+     */
     public static final String EXTENSION_PDF = ".pdf";
     public static final String EXTENSION_XLS = ".xls";
     public static final String EXTENSION_XLSX = ".xlsx";
@@ -63,6 +72,10 @@
     public static final String EXTRA_VEHICLE_NO = "extra_vehicle_no";
     public static final String EXTRA_VEHICLE_OUID = "extra_vehicle_ouid";
     public static final String FILTER_DIALOG_TAG = "filter_dialog_tag";
+    /**
+     * FORMAT_EXCEL and FORMAT_PDF hold the values; EXCEL_FORMAT and PDF_FORMAT refer to them.
+     * FORMAT_EXCEL stands for both .xls and .xlsx files.
+     */
     public static final String FORMAT_EXCEL = "excel";
     public static final String FORMAT_PDF = "pdf";
     public static final String HISTORY_TYPE = "history_type";
@@ -73,8 +86,11 @@
     public static final String MESSAGE = "message";
     public static final String OUID = "ouid";
     public static final String PAGE_TYPE = "page_type";
-    public static final String PDF_EXTENSION = ".pdf";
-    public static final String PDF_FORMAT = "pdf";
+    /**
+     * Other names for EXTENSION_PDF and FORMAT_PDF.
+     */
+    public static final String PDF_EXTENSION = EXTENSION_PDF;
+    public static final String PDF_FORMAT = FORMAT_PDF;
     public static final String POI_NAME = "poi_name";
     /**
      * Boxed Integer, so it is unboxed wherever an int is needed.
@@ -124,4 +140,60 @@
      */
     private IntentExtras() {
     }
+
+    /**
+     * The kinds of file a report can be downloaded as. Each one pairs a format name with the file
+     * extension that belongs to it.
+     */
+    public enum ReportFileType {
+
+        PDF(FORMAT_PDF, EXTENSION_PDF),
+        XLS(FORMAT_EXCEL, EXTENSION_XLS),
+        XLSX(FORMAT_EXCEL, EXTENSION_XLSX);
+
+        private final String format;
+        private final String extension;
+
+        ReportFileType(String format, String extension) {
+            this.format = format;
+            this.extension = extension;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Finds the type for FORMAT_PDF or FORMAT_EXCEL; any other format is rejected. The flag
+         * chooses between .xlsx and .xls and has no effect on FORMAT_PDF.
+         */
+        public static ReportFileType forFormat(String format, boolean preferXlsx) {
+            if (FORMAT_PDF.equals(format)) {
+                return PDF;
+            }
+            if (FORMAT_EXCEL.equals(format)) {
+                return preferXlsx ? XLSX : XLS;
+            }
+            throw new IllegalArgumentException("Unknown report format: " + format);
+        }
+
+        /**
+         * Finds the type by the end of a file name, in any letter case. Returns null when the name
+         * has none of the report extensions.
+         */
+        public static ReportFileType forFileName(String fileName) {
+            for (ReportFileType type : values()) {
+                int length = type.extension.length();
+                // A name shorter than the extension gives a negative start, which never matches.
+                if (fileName.regionMatches(true, fileName.length() - length, type.extension, 0, length)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
